The start screen requests its interstitial ad only once. If that request fails, for example because the connection is briefly down when the app opens, no further attempt is made while the user stays on this screen. A failed load should be retried a few times, with a short pause between tries, and retries should stop once the screen is closing.

Today `onCreate` builds one `AdRequest`, passes it to `mInterstitialAd.loadAd`, and attaches an `AdListener`. `onAdLoaded` shows the ad right away. `onAdFailedToLoad` only dismisses `progressDialog`. The comment above the load says this outright: one request per creation of the screen, and no retry after a failure. So a single transient network error means the screen never gets an ad, even if the user stays on it for minutes with a working connection. The dialog's message, "Please On Your Internet", suggests the author expected users to fix their connectivity, and that only helps if another attempt follows.

The natural place for a retry is `onAdFailedToLoad` itself, since that callback already marks the failure. Retrying immediately would almost certainly fail again for the same reason, so I wait between attempts. The activity already owns a view hierarchy, so I can call `getWindow().getDecorView().postDelayed` and schedule the retry on the main thread without a new `Handler` field or import. The number of retries has to be bounded, or a device that is offline for good would keep firing requests forever. I add a counter `adLoadRetries` next to the other fields, plus two constants: `MAX_AD_LOAD_RETRIES` set to 2 and `AD_RETRY_DELAY_MS` set to 3000. Each retry builds a fresh request with `new AdRequest.Builder().build()` rather than reusing the local `adRequest` from `onCreate`, because that local is out of reach inside the callback. It also shadows the unused field of the same name.

The important edge case is the activity going away. On a first run, `onCreate` calls `finish()` and hands over to the policy screen while the first load is still in flight. The main button also finishes the activity. In both cases a scheduled retry must not start a new load, because a successful retry would pop an ad over whatever screen is showing then. So I check `isFinishing()` both before scheduling and again inside the delayed `Runnable`. The runnable also skips the load if `mInterstitialAd.isLoaded()` is already true. `onAdLoaded` stays as it is, so an ad that loads on a retry is shown just as one that loads on the first try. The dialog is still dismissed on every failure, as before. The comments above the load and inside `onAdFailedToLoad` both state the single-request behaviour, so both need rewriting to describe the retries.

Two examples. Suppose the first request fails and the second succeeds. Today no ad ever appears on this screen. With the retry, a new request goes out 3000 ms after the failure, `onAdLoaded` fires, and the ad is shown. Now suppose every request fails. Today exactly one request is made. With the retry, three are made (the original plus two retries, about 3 seconds apart), and after the third failure `adLoadRetries` equals 2, so nothing more is scheduled. The main button behaves as now and goes straight to `MainActivity` when nothing is loaded.

A test should check four things. Retries stop after `MAX_AD_LOAD_RETRIES`. No retry is scheduled once the activity is finishing. A pending retry is dropped if the activity finishes during the delay. The existing start-screen navigation to the policy and main screens is unchanged.

@@ -28,6 +28,10 @@
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
     ProgressDialog progressDialog;
+    // Failed interstitial loads are retried a few times, with a pause in between, before giving up.
+    static final int MAX_AD_LOAD_RETRIES = 2;
+    static final long AD_RETRY_DELAY_MS = 3000;
+    int adLoadRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,8 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ID));
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // A single request is made per creation of this screen, and nothing here retries after a
-        // failure.
+        // The first request is made here; if it fails, onAdFailedToLoad tries again a limited
+        // number of times while this screen is still open.
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -59,9 +63,21 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // On failure no ad is shown; the main button below then skips straight to the next
-                // screen.
+                // A failed load is retried after a short pause, up to MAX_AD_LOAD_RETRIES times,
+                // as long as this screen is still open. Until then, or when retries run out, no ad
+                // is shown and the main button below skips straight to the next screen.
                 progressDialog.dismiss();
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES && !isFinishing()) {
+                    adLoadRetries++;
+                    getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !mInterstitialAd.isLoaded()) {
+                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                            }
+                        }
+                    }, AD_RETRY_DELAY_MS);
+                }
             }
 
         });
